Changes to the surrounding-search map options only reach listeners when copyFrom is used. setOption and disableAll change values silently, so any view that mirrors the options goes stale after the most common edits. Every change made through the class should notify listeners, but only when a stored value really changes. Callers also need a way to apply several changes and have listeners hear about them once, at the end. Listeners must be removable, including from inside their own callback, so screens that register them can unregister when they go away.

Today the class keeps a set of listeners per instance, and copyFrom is the only method that walks it. It clears values, copies the other map in, and then calls onOptionsChanged on every non-null listener. setOption just puts the key into values and disableAll puts FALSE for every known option key; neither tells anyone. The file's own header comment says this outright. The result is that the listener mechanism only works for one of the three ways the options can change. A listener that redraws map layers will miss a user toggling a single option through setOption, and it will miss a "clear all" through disableAll.

The second gap is on the listener side. addListener exists, but nothing removes a listener. Anything that registers, such as an activity or a view, stays referenced by the options object for as long as that object lives, and it keeps receiving callbacks after it is gone. Both gaps come from the same place: notification was bolted onto copyFrom and never became a property of the class as a whole.

I want one internal path that every mutating method goes through. A private fireChanged records that a change happened, and a private notifyListeners does the actual walk over listeners. copyFrom, setOption and disableAll all call fireChanged. The null-listener skip that copyFrom has today moves into notifyListeners, so it keeps applying.

The question is when setOption and disableAll should fire. I use the stored value, not the resolved one. ArrayMap.put returns the previous value. setOption fires when that previous value is null or differs from the new boolean. A missing key and a key mapped to null both count as a change, because the map contents really are different afterwards. I considered comparing isEnabled before and after instead, which would skip cases where resolveValue maps null and the new value to the same state. I rejected it. isEnabled returns false for unknown keys, while setOption accepts any key, so unknown keys would never notify even though values changed. Stored values are also what gets parcelled and what copyFrom copies, so they are the honest measure of "changed".

Two examples show the difference. Take values {a=true}. Calling setOption("a", false) today leaves {a=false} and calls no listener. After the change it leaves {a=false} and calls each listener once. Calling setOption("a", true) on the same map calls nobody, now or after, because put returns TRUE and the booleans match. For disableAll, suppose every known key is already stored as false. The loop sees FALSE from each put, changed stays false, and nobody is called. If one known key was stored as true or was missing, the listeners are called exactly once after the loop, not once per key. disableAll still returns this, so chained calls keep working.

copyFrom keeps its unconditional notification. It notifies today even when the other map is identical, and callers may rely on that to refresh. I am not asked to change it, so I only reroute it through fireChanged and adjust its comment.

Grouping is the next piece. A screen that applies a preset typically calls disableAll and then setOption several times. With per-call notification that would redraw the map several times in a row. I add beginUpdate and endUpdate with a depth counter, updateDepth, and a pendingNotification flag. While updateDepth is above zero, fireChanged only sets the flag. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and notifies once. If nothing changed inside the group, for example setOption calls that stored identical values, nobody is notified.

A counter rather than a boolean lets nested helpers open their own groups safely. An endUpdate with no open group throws IllegalStateException, because silently going negative would stop every later group from deferring its notifications. The depth is decremented and the flag cleared before listeners run, so a listener that throws leaves the object in a usable state.

For example, suppose beginUpdate, setOption("a", true), setOption("b", false) and endUpdate run on an empty map with one listener. The setOption calls only mark the change pending, and the listener runs once, inside endUpdate. The same sequence without the grouping calls the listener twice.

removeListener mirrors addListener and returns whether the listener was registered. Once removal exists, iterating the live HashSet becomes dangerous. A listener that unregisters itself inside onOptionsChanged would otherwise hit a ConcurrentModificationException in the middle of the loop. notifyListeners therefore copies the set into an ArrayList and iterates the copy. ArrayList and List are already imported.

The snapshot has a consequence that needs documenting. A listener removed during a round may still receive that round's call, and a listener added during a round first hears about the next change. I state both in the Javadoc. I skip the copy entirely when the set is empty, so the common no-listener case costs nothing extra.

Reentrancy needs a thought too. If a listener calls setOption from inside its callback, that nested change notifies immediately, in a nested round. That matches what copyFrom already does today when called from a listener. I considered a guard that queues nested rounds. It would turn a listener that unconditionally calls copyFrom into an infinite loop instead of deep recursion, with no real gain, so I leave nesting as it is.

The new updateDepth and pendingNotification fields are per-instance bookkeeping like the listener set. The copy, map and parcel constructors start them at zero and false through their initializers, just as listeners start empty. I keep them out of parcelling: the settings object reads options back through readParcelable, and saved state depends on that key/int format, so none of the parcel code changes. Writing directly to the public values field still bypasses notification, since I cannot intercept it. I say so in the header comment, which also has to lose its now-false claim that setOption and disableAll notify nobody. The listeners field comment and the class Javadoc gain a sentence each about the snapshot and the broader notification.

A test should pin down several things. setOption fires once on a real change and zero times when the value is unchanged. It also fires once when the key was absent. disableAll fires once when any known key flips and zero times when all were already false. copyFrom fires even when the maps are equal. A group containing several changes fires once at the outermost endUpdate, and a group with no effective change fires nothing. A stray endUpdate throws. A listener that removes itself in its callback causes no exception and receives no later call. A null listener is skipped as before.

@@ -2,8 +2,10 @@
  * Holds on/off values for the surrounding-search map options, keyed by option key, and parcels
  * them as key/int pairs. The set of known options is built once in the static initializer from the
  * registered option groups. isEnabled and getEnabledKeys consult only those known options, while
- * setOption and the values map accept any key. copyFrom replaces all values and then notifies
- * registered listeners, whereas setOption and disableAll change values without notifying anyone.
+ * setOption and the values map accept any key. Every mutating method notifies the registered
+ * listeners: setOption and disableAll only when a stored value actually changes, copyFrom always.
+ * Between beginUpdate and the matching endUpdate notifications are held back and delivered once at
+ * the end. Writing to the public values map directly bypasses notification.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.options;
 
@@ -30,6 +32,10 @@
 
 /**
  * The map options of the SurroundingSearchActivity containing the selected options.
+ * <p/>
+ * Listeners registered with {@link #addListener(SurroundingOptionsListener)} are told about every
+ * change made through this class, so views that mirror the options stay in sync whichever method
+ * changed them.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SurroundingOptions implements Parcelable {
@@ -43,9 +49,18 @@
     public final ArrayMap<String, Boolean> values;
     /**
      * Listeners belong to each instance; the copy, map and parcel constructors all start with an
-     * empty set.
+     * empty set. Notification iterates over a snapshot, so a listener may add or remove listeners
+     * from inside its callback.
      */
     private Collection<SurroundingOptionsListener> listeners = new HashSet<>();
+    /**
+     * Number of open beginUpdate calls; while it is above zero, notifications are deferred.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change happened while notifications were deferred.
+     */
+    private boolean pendingNotification = false;
 
     static {
         //noinspection ResultOfMethodCallIgnored
@@ -100,13 +115,23 @@
 
     /**
      * Disables all known options.
+     * <p/>
+     * Listeners are notified once if at least one stored value changed; if every known option was
+     * already stored as false, nobody is notified.
      *
      * @return The options.
      */
     public final SurroundingOptions disableAll() {
         // Only known options are set to false; other keys already in values keep their values.
+        boolean changed = false;
         for (SurroundingOption option : optionsByKey.values()) {
-            this.values.put(option.key, Boolean.FALSE);
+            Boolean previous = this.values.put(option.key, Boolean.FALSE);
+            if (!Boolean.FALSE.equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChanged();
         }
         return this;
     }
@@ -138,12 +163,18 @@
 
     /**
      * Sets the current value of an option.
+     * <p/>
+     * Listeners are notified only if the stored value changes. A key that was missing or mapped to
+     * null counts as changed, even when the option resolves to the same effective state.
      *
      * @param key   The identifying key.
      * @param value The boolean value.
      */
     public final void setOption(final String key, final boolean value) {
-        values.put(key, value);
+        Boolean previous = values.put(key, value);
+        if (previous == null || previous.booleanValue() != value) {
+            fireChanged();
+        }
     }
 
     /**
@@ -154,13 +185,74 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener so it receives no further notifications. A listener removed from
+     * inside a callback may still receive the notification that is currently being delivered.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public final boolean removeListener(final SurroundingOptionsListener listener) {
+        return listeners.remove(listener);
+    }
+
     public final void copyFrom(final SurroundingOptions other) {
         // Clearing first drops keys that other does not contain, so afterwards this map matches
-        // other's. Listeners are notified only after the copy is complete, and null listeners are
-        // skipped.
+        // other's. Listeners are notified only after the copy is complete, even when nothing
+        // changed, or at the end of the surrounding update if one is open.
         values.clear();
         values.putAll(other.values);
-        for (SurroundingOptionsListener listener : listeners) {
+        fireChanged();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()}, changes made through this
+     * class do not notify listeners; instead a single notification is delivered when the outermost
+     * group ends, and only if something changed. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginUpdate()}. When the outermost group ends
+     * and a change happened inside it, listeners are notified once.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records a change: notifies listeners now, or defers the notification while a group of changes
+     * is open.
+     */
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener once. Iterates over a snapshot so that listeners may add or
+     * remove listeners from inside their callback; null listeners are skipped.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<SurroundingOptionsListener> snapshot = new ArrayList<>(listeners);
+        for (SurroundingOptionsListener listener : snapshot) {
             if (listener != null) {
                 listener.onOptionsChanged(this);
             }
